The sex screen spreads its codes over bare numbers: 1 and 2 for male and female, and 15 for the save request, which must match in both the click handler and the success handler. The selection method writes two near-identical branches that differ only in which pair is selected. The initial selection also fakes a click on a layout, so it silently depends on listeners being wired first. I want the codes named once, the selection logic written once, and the default applied directly. Behaviour, the request and the stored values must stay exactly as they are.

The screen lets the user choose between male and female and saves that choice. Today the value of a choice is spelled out as a literal wherever it is used. The male and female layouts pass 1 and 2 to selectSex. selectSex compares against 2 and forces everything else to 1. initData compares user.sex against 2 to choose the default. The save request is created with type 15 in onClick, and onSuccess matches on a literal 15. None of these numbers has a name. The pair of 15s is the riskiest, because both sites must agree, yet nothing links them.

selectSex itself consists of two branches. Each one sets four selected flags and one avatar image, and the only differences are which side of each flag gets true and which avatar image is set. The male branch also overwrites the parameter with 1 so that the closing assignment to user.sex stores a normalized code. Because of that trick, a reader has to follow both branches to see that every input other than 2 ends up stored as 1.

The default selection in initData does not call selectSex. It calls maleLayout.performClick() or femaleLayout.performClick(). That call reaches onClick only if the listeners are already attached, and the comment in onCreate exists only to warn about that ordering. performClick is also a simulated user click. It plays the click sound effect and raises an accessibility click event while the screen is still opening, and no user did anything.

I plan to add three private constants next to the existing type constants: SEX_MALE = 1, SEX_FEMALE = 2 and REQUEST_UPDATE_SEX = 15. I keep them private on purpose. SetBirthdayActivity relies on the public start method, but these new codes serve only this class. Making them public would create an API nobody asked for. The values stay exactly the same, so the request still carries type 15 with the field "sex" and the text "1" or "2". Nothing the server sees changes. REQUEST_UPDATE_SEX is a compile-time constant int, so it is still a valid case label in the onSuccess switch.

selectSex becomes a single boolean, female = sex == SEX_FEMALE. The four setSelected calls take female or !female, the avatar comes from a ternary between img_girl and img_boy, and user.sex is assigned female ? SEX_FEMALE : SEX_MALE. This keeps the normalization exactly: any argument other than 2 still stores 1. It now reads as a single expression instead of a parameter reassigned in one branch. The order of the setSelected calls changes slightly in the male case, with female first now, but these are independent view flags with no listeners between them, so the order does not matter. I update the doc comment to name the constants.

For the default selection I call selectSex(user.sex) directly. That works because selectSex already does the same normalization that the if on user.sex != 2 did in initData. The if and its two performClick calls collapse into one line. Take a user whose sex is 0. Today, 0 != 2, so ll_male is clicked, onClick calls selectSex(1), the male pair is selected, img_boy is shown and user.sex becomes 1. With the new lines, selectSex(0) computes female as false, selects the male pair, shows img_boy and stores SEX_MALE, which is 1. The state is the same. For sex 2, the old path clicks ll_female and calls selectSex(2). The new path calls selectSex(2) directly. Both select the female pair, show img_girl and leave user.sex at 2.

I looked at keeping performClick and only naming the codes, which would be the smaller change. But the redirect through the click handler is exactly the awkward dependency that the onCreate comment has to warn about. Calling selectSex removes the dependency. The one visible difference is that opening the screen no longer plays a click sound or fires an accessibility click event. I think that is an improvement, and the task asks for the default to be applied directly, so it is intended and not a side effect. I leave the order in onCreate as it is. initListeners still runs first, which does no harm, but I rewrite the comment so it no longer claims the order is required.

I also considered a helper that maps a layout id to a sex code so that onClick could share one branch. But the two cases are already one line each, and such a helper would add indirection without removing any real duplication. Naming the codes is enough there.

The null-entity path is unchanged. The else branch is the only place the default selection runs, so selectSex is still never called when user is null. The disabled layouts and button mean it cannot be reached by a click either. The labels "完成" and "下一步" and the type handling stay as they are, since they are not part of this cleanup.

In onClick, btn_next builds the request with REQUEST_UPDATE_SEX and String.valueOf(user.sex). The layouts call selectSex(SEX_MALE) and selectSex(SEX_FEMALE). In onSuccess the case label becomes REQUEST_UPDATE_SEX, and the login, the registration navigation and the UPDATE_SEX event post stay the same. The comment in onClick that mentions "1" or "2" and 15 stays true because the values did not change. I adjust its wording slightly so it points at the constant.

A test should open the screen with entities whose sex is 0, 1 and 2. It should check that maleIcon and maleText are selected and user.sex is 1 for 0 and 1, and that femaleIcon and femaleText are selected and user.sex is 2 for 2. It should also check that tapping ll_female and then btn_next sends request type 15 with the value "2". The existing profile-steps test already opens this activity, so it should keep passing without modification, since the selection state it would observe is identical.

@@ -42,6 +42,17 @@
     public static final int TYPE_REGISTER = 0;
     public static final int TYPE_MODIFY = 1;
 
+    /**
+     * Sex codes stored in user.sex and sent to the server as text.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    /**
+     * Request type that saves the sex field; onClick sends it and onSuccess matches on it.
+     */
+    private static final int REQUEST_UPDATE_SEX = 15;
+
     public static final String EXTRA_TYPE = "KEY_TYPE";
     public static final String EXTRA_ENTITY = "KEY_ENTITY";
     @ViewInject(R.id.iv_sex_avatar)
@@ -95,8 +106,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_sex);
         ViewUtils.inject(this);
-        // Listeners must be attached before initData, because initData picks the default selection
-        // through performClick, which reaches onClick only if the layouts already have a listener.
+        // initData applies the default selection through selectSex directly, so it does not depend
+        // on the listeners being attached first.
         initListeners();
         initData();
     }
@@ -130,13 +141,9 @@
             ageText.setText(user.age == 0 ? formatAge(BirthdayUtils.getAge(user.birthday)) : formatAge(user.age));
 
             // 设置默认选中项
-            if (user.sex != 2) {
-                // Any value other than 2, including an unset 0, selects male. For example, sex 0
-                // leads to a click on ll_male, then selectSex(1), so user.sex becomes 1.
-                maleLayout.performClick();
-            } else {
-                femaleLayout.performClick();
-            }
+            // selectSex treats any value other than SEX_FEMALE, including an unset 0, as male. For
+            // example, sex 0 selects the male pair and user.sex becomes 1.
+            selectSex(user.sex);
 
             if (type == TYPE_MODIFY) {
                 nextButton.setText("完成");
@@ -161,17 +168,17 @@
                 break;
             case R.id.btn_next:
                 // Sends the field name "sex" with the code as text, "1" or "2"; onSuccess matches
-                // the response on the same 15.
-                Request2 request = RequestFactory.create(15, "sex",
+                // the response on the same REQUEST_UPDATE_SEX.
+                Request2 request = RequestFactory.create(REQUEST_UPDATE_SEX, "sex",
                         String.valueOf(user.sex), "");
                 SetSexActivity.this.executeLoadingRequest(request, SetSexActivity.this);
                 break;
 
             case R.id.ll_male:
-                selectSex(1);
+                selectSex(SEX_MALE);
                 break;
             case R.id.ll_female:
-                selectSex(2);
+                selectSex(SEX_FEMALE);
                 break;
             default:
                 break;
@@ -180,24 +187,16 @@
 
     /**
      * Selects one icon and text pair, deselects the other, swaps the avatar and stores the code.
-     * Any argument other than 2 is normalized to 1 before it is stored.
+     * Any argument other than SEX_FEMALE is normalized to SEX_MALE before it is stored.
      */
     private void selectSex(int sex) {
-        if (sex == 2) {
-            femaleIcon.setSelected(true);
-            femaleText.setSelected(true);
-            maleIcon.setSelected(false);
-            maleText.setSelected(false);
-            avatarView.setImageResource(R.drawable.img_girl);
-        } else {
-            maleIcon.setSelected(true);
-            maleText.setSelected(true);
-            femaleIcon.setSelected(false);
-            femaleText.setSelected(false);
-            avatarView.setImageResource(R.drawable.img_boy);
-            sex = 1;
-        }
-        user.sex = sex;
+        boolean female = sex == SEX_FEMALE;
+        femaleIcon.setSelected(female);
+        femaleText.setSelected(female);
+        maleIcon.setSelected(!female);
+        maleText.setSelected(!female);
+        avatarView.setImageResource(female ? R.drawable.img_girl : R.drawable.img_boy);
+        user.sex = female ? SEX_FEMALE : SEX_MALE;
     }
 
     @Override
@@ -205,7 +204,7 @@
         hideLoadingDialog();
         if (requestConfig.isSuccess()) {
             switch (request.getType()) {
-                case 15:
+                case REQUEST_UPDATE_SEX:
                     // The updated entity becomes the logged-in user before either navigation.
                     OwnApplicationLike.loginUser(user);
                     if (type == TYPE_REGISTER) {
